The IM tests know only one patient. Every live packet and offline record they build comes from the same sender, so a client that filed every message under one fixed chat, or let one conversation's acknowledgement touch another's message, could still pass. A doctor talks to many patients, and a message in the wrong chat is about the worst thing this code can do. Please cover two patients at once: live messages, a mixed offline batch, and replies awaiting acknowledgement must each stay with their own patient. Existing cases and helpers should keep working as they do.

The constants at the top define a single doctor, 42, and a single patient, 7001. The comment there says the patient is the sender and so the chat key. That is a sensible rule for the doctor app, but with only one possible key the tests cannot tell whether the key is really taken from the message or merely happens to be the right number.

The live fixture has this limit built in. `fromPatient` writes `PATIENT` straight into the `fromId` of the body JSON, and none of its six parameters says who is writing. The offline fixture has the same shape, because `offline` assigns `m.fromId = PATIENT` for every record. Whatever a test does with these two helpers, unless it overrides the sender afterwards, all of its traffic belongs to one conversation.

A concrete case shows the gap. Suppose the receiver remembers the chat of the first message and reuses it for the next. Today `fromPatient(9301, ...)` and `fromPatient(9302, ...)` both carry `fromId` 7001, so both rows should say 7001, and the faulty receiver produces exactly that. With 9302 sent by 7002, the same receiver stores 7001 where 7002 is expected, and the check on `chatId` fails.

I therefore want a second patient, `OTHER_PATIENT`, with the value 7002. It sits beside the first constant, since the two only mean something together, and its comment says that its messages belong in a chat of their own. The opening description of the class also mentions the second patient, so that a reader knows why there are two.

For live packets the sender has to be known when the body is built, because it is embedded in the body's JSON string. Patching it afterwards would mean replacing text in the body, which is fragile. So the building moves into `fromSender`, which takes the sender first and puts it in `fromId`. `fromPatient` keeps its six parameters and passes `PATIENT`, so for the same arguments it yields the same body as now.

I considered adding a sender parameter to `fromPatient` itself. That would make every existing call repeat a patient it does not care about, and it would break any other test in the package that uses the helper. I know that the message store test relies on `setUpDoctorClient()` from this class, so sharing between the tests is real. That method takes no part in this and stays as it is.

For offline records I do not need a second builder. `offline` returns a plain object whose fields are assigned one by one, and `fromId` is one of them, so a test can set `second.fromId = OTHER_PATIENT` after building the record. One assignment next to the record it concerns reads better than another long parameter list, and `offline` itself keeps its behaviour.

The live test interleaves the senders: 9301 from the first patient, 9302 from the other, 9303 from the first again. Two messages alone would catch a fixed key, but the third also catches a client that switches to a new chat and never switches back. The expected chats are 7001, 7002 and 7001. Each message has its own text as well, so a row with the right chat but another message's content is noticed too.

The offline test does the same in one batch, with 9401, 9402 and 9403. This matters separately because a batch invites a shortcut, namely taking the chat from the first record and applying it to the whole list. With today's fixture such a shortcut gives 7001 for every record and looks right. With the middle record from 7002 it is wrong for exactly that record, and the failure message names the id 9402 if the row is missing.

Both tests check the same things, so they share `assertStoredInChat`. It polls for the row by message id, then compares text and chat. Its id parameter is an `int`, as the ids in these tests are small whole numbers. Polling for each message, instead of only the last, means the offline test does not have to assume anything about the order in which a batch is processed.

I give every one of these messages its own `uuid` in the feature JSON through `featureWithUuid`. Several messages without one might be treated as the same message by the store; I have not checked that, and it is probably harmless, but it is a different question from the one these tests ask. Distinct values keep the result about the patient and nothing else.

Acknowledgements are the other place where conversations can mix. An ack packet names its message only through `cid`, so an update that is too broad would settle a reply to the wrong patient. I put two rows in the store as `STATUS_SENDING`, "s-3" for 7001 and "s-4" for 7002, with the local ids 3 and 4. Inserting them directly keeps the send path from changing a status while the test is watching it.

The ack for "s-4" brings server id 5004. After it the other patient's row must be successful with id 5004, while "s-3" must still be sending with its id 3. Then an ack for "s-3" arrives without a `messageId`, which should turn that row to `STATUS_FAIL`, and "s-4" must remain successful with 5004. Using one success and one failure means that a leak in either direction changes a visible value.

There is one limit I accept. The check on the waiting row runs once, after the acknowledged row has changed, so a stray update that arrives much later could slip past it. Looking at both rows again after the second ack narrows that window without a fixed sleep. Everything here describes behaviour the client should already have, so I expect no production change; if one of these cases fails, it points to a real mix-up between patients.

@@ -4,7 +4,8 @@
  * the client's receiver or offline syncer. Each test then polls the Room store until the expected
  * row shows up. Sent messages go through newConsultChatClient and are settled by a synthetic
  * "messageack" packet. tearDown drains the parse scheduler and the notify handler before it closes
- * the database.
+ * the database. Most tests use one patient, PATIENT; those that check that chats are kept apart
+ * add a second one, OTHER_PATIENT.
  */
 package com.ixrovo.consult.im;
 
@@ -53,9 +54,10 @@
 public class ImChatTest {
     /**
      * DOCTOR is the logged-in user and the entrance doctor named in each feature JSON; PATIENT is
-     * the sender, and so the chat key.
-     */
-    private static final long DOCTOR = 42, PATIENT = 7001;
+     * the usual sender, and so the chat key. OTHER_PATIENT is a second sender, whose messages
+     * belong in a chat of their own.
+     */
+    private static final long DOCTOR = 42, PATIENT = 7001, OTHER_PATIENT = 7002;
 
     @Before
     public void setUp() {
@@ -135,9 +137,17 @@
      * (ConsultImManager.init, installed once the app has started in this JVM) takes 2 and drops 1.
      */
     static Message fromPatient(long msgId, int action, int msgType, int subType, String feature, String text) {
+        return fromSender(PATIENT, msgId, action, msgType, subType, feature, text);
+    }
+
+    /**
+     * The same message from the patient given as sender, who becomes the fromId of the body and so
+     * the key of the chat it belongs to.
+     */
+    static Message fromSender(long sender, long msgId, int action, int msgType, int subType, String feature, String text) {
         // The feature JSON is embedded as a string value, so its quotes are escaped. text is
         // embedded as it is and must hold no quote or backslash.
-        String body = "{\"action\":" + action + ",\"data\":{\"fromId\":" + PATIENT + ",\"toId\":" + DOCTOR
+        String body = "{\"action\":" + action + ",\"data\":{\"fromId\":" + sender + ",\"toId\":" + DOCTOR
                 + ",\"subType\":" + subType + ",\"content\":\"" + text + "\",\"feature\":\"" + feature.replace("\"", "\\\"") + "\"}}";
         // Every message gets the same gmtCreate, which is the msgSendDate the first test expects
         // back.
@@ -165,6 +175,32 @@
         assertEquals(PATIENT, stored.chatId);
         assertEquals(ImMessage.STATUS_RECEIVE, stored.status);
         assertEquals(1700000000000L, stored.msgSendDate);
+    }
+
+    @Test
+    public void messagesOfTwoPatientsAreStoredInTheirOwnChats() throws Exception {
+        // The first patient writes again after the other one, so a chat key kept from an earlier
+        // message shows up whichever way it leaks.
+        receive(fromSender(PATIENT, 9301, 1, 2, 1, featureWithUuid("r-9301"), "头痛"));
+        receive(fromSender(OTHER_PATIENT, 9302, 1, 2, 1, featureWithUuid("r-9302"), "咳嗽"));
+        receive(fromSender(PATIENT, 9303, 1, 2, 1, featureWithUuid("r-9303"), "还有发烧"));
+
+        assertStoredInChat(PATIENT, "头痛", 9301);
+        assertStoredInChat(OTHER_PATIENT, "咳嗽", 9302);
+        assertStoredInChat(PATIENT, "还有发烧", 9303);
+    }
+
+    /** An acceptable feature JSON with a uuid of its own, for tests that store several messages. */
+    static String featureWithUuid(String uuid) {
+        return "{\"entranceDoctorId\":42,\"uuid\":\"" + uuid + "\"}";
+    }
+
+    /** Waits for the message and checks that it holds this text and lies in this patient's chat. */
+    static void assertStoredInChat(long patient, String text, int msgId) throws InterruptedException {
+        MessageSend stored = await(() -> RoomDatabase.getMessageSendDaoFact().getMessageIm(msgId));
+        assertNotNull("message " + msgId + " not stored", stored);
+        assertEquals(text, stored.msgText);
+        assertEquals(patient, stored.chatId);
     }
 
     @Test
@@ -199,6 +235,20 @@
         assertEquals("离线消息", stored.msgText);
         assertEquals(PATIENT, stored.chatId);
         assertNull(RoomDatabase.getMessageSendDaoFact().getMessageIm(9202));
+    }
+
+    @Test
+    public void oneOfflineBatchIsSplitByPatient() throws Exception {
+        Api_KANGAROO_ChatMsgDO first = offline("9401", 2, 1, "离线一", featureWithUuid("r-9401"));
+        Api_KANGAROO_ChatMsgDO second = offline("9402", 2, 1, "离线二", featureWithUuid("r-9402"));
+        Api_KANGAROO_ChatMsgDO third = offline("9403", 2, 1, "离线三", featureWithUuid("r-9403"));
+        // offline() names PATIENT as the sender; only the middle record is the other patient's.
+        second.fromId = OTHER_PATIENT;
+        new MessageImSyncable().deliverOfflineMessages(Arrays.asList(first, second, third));
+
+        assertStoredInChat(PATIENT, "离线一", 9401);
+        assertStoredInChat(OTHER_PATIENT, "离线二", 9402);
+        assertStoredInChat(PATIENT, "离线三", 9403);
     }
 
     static Api_KANGAROO_ChatMsgDO offline(String id, int type, int subType, String content, String feature) {
@@ -249,6 +299,47 @@
     }
 
     @Test
+    public void ackSettlesOnlyTheMessageItNames() throws Exception {
+        // One reply to each patient waits for its ack.
+        addSending("s-3", PATIENT, 3);
+        addSending("s-4", OTHER_PATIENT, 4);
+
+        receive(chat("messageack", "cid", "s-4", "messageId", "5004", "gmtCreate", "1700000005000"));
+
+        MessageSend acked = await(() -> {
+            MessageSend row = RoomDatabase.getMessageSendDaoFact().getMessageImByUUid("s-4");
+            return row.status == ImMessage.STATUS_SUCESS ? row : null;
+        });
+        assertNotNull("ack did not mark s-4 sent", acked);
+        assertEquals(OTHER_PATIENT, acked.chatId);
+        assertEquals(5004, acked.msgId);
+        MessageSend waiting = RoomDatabase.getMessageSendDaoFact().getMessageImByUUid("s-3");
+        assertEquals(ImMessage.STATUS_SENDING, waiting.status);
+        assertEquals(3, waiting.msgId);
+
+        // The other way round: a failed ack for the first patient leaves the settled row alone.
+        receive(chat("messageack", "cid", "s-3", "gmtCreate", "1700000006000"));
+
+        assertNotNull("ack did not mark s-3 failed", await(() -> {
+            MessageSend row = RoomDatabase.getMessageSendDaoFact().getMessageImByUUid("s-3");
+            return row.status == ImMessage.STATUS_FAIL ? row : null;
+        }));
+        MessageSend settled = RoomDatabase.getMessageSendDaoFact().getMessageImByUUid("s-4");
+        assertEquals(ImMessage.STATUS_SUCESS, settled.status);
+        assertEquals(5004, settled.msgId);
+    }
+
+    /** Inserts a reply to the patient as STATUS_SENDING, under a local id, without sending it. */
+    static void addSending(String uuid, long patient, int localId) {
+        MessageSend reply = new MessageSend();
+        reply.uuid = uuid;
+        reply.chatId = patient;
+        reply.msgId = localId;
+        reply.status = ImMessage.STATUS_SENDING;
+        assertTrue(RoomDatabase.getMessageSendDaoFact().addMessageIm(reply));
+    }
+
+    @Test
     public void ackWithoutServerIdMarksTheMessageFailed() throws Exception {
         // The row is inserted directly as STATUS_SENDING, skipping the send path, so only the ack
         // decides its status.
